DrawableCacheSpan only places an image correctly when the image is at least as tall as the text around it. For a shorter image, the line metrics it reports depend on whatever was measured earlier, and can be smaller than the text needs. The image is also centred in the whole line box, so uneven space above or below the text pulls it off the text.

Reported metrics should depend only on the current text and image, and always cover both. The image, including any offset in its bounds, should be centred on the text itself. Existing callers must compile unchanged.

The trouble in getSize starts with the two fields descentPx and extraHeight. They are assigned only inside the `d >= 0` branch, that is, when the drawable is at least as tall as the line described by fm. The four assignments to fm run in every case, though. For a shorter drawable they therefore combine the current drawableHeight with numbers from some earlier measurement, or with the initial zeros if there was none.

An example shows both outcomes. Take text with ascent -28, descent 8, top -32 and bottom 10, so lineHeight is 36, and a drawable whose bounds run from 0 to 20. On a fresh span d is -16, both fields are still 0, and fm comes out with descent 0 and ascent -20, which is 20 pixels for text that needs 36. If the same span has previously measured a 60 pixel drawable against that text, the fields hold 8 and 24. Then descent becomes 20 and ascent becomes 0, which places the whole image below the baseline. The same thing can happen with a fixed drawable when the text size grows between two measurements.

The layout code that calls getSize probably merges the result with the metrics of the neighbouring text, which would hide some of the values that are too small. That still has to be checked, and it would not help with stale values that are too large. Either way, the span should not report numbers that depend on its call history, so I want both fields gone rather than reset at a better moment.

The second weakness is in draw. It computes transY from top and bottom only and never uses y, the baseline. This is right only while the line box is symmetrical around the text. Line spacing, font padding or a taller neighbour on the same line probably all end up in top or bottom, and each of them shifts the image although the text stays where it is. With the 60 pixel drawable, top 0 and baseline 40, a bottom of 60 gives transY 0, but a bottom of 80 gives transY 10, so the image drops by 10 pixels relative to the text.

Both problems have one answer: work out the drawable's position relative to the baseline from the text's own metrics, and use that position in both methods. The paint is passed to getSize and to draw, so paint.fontMetricsInt gives the text's ascent and descent without relying on anything remembered. A small private function, topFromBaseline, takes those metrics and the drawable height and returns the drawable's top edge. getSize then takes the smaller of the text's ascent and that top edge, and the larger of the text's descent and the matching bottom edge. draw adds the same top edge to y.

I keep the existing arithmetic, descent plus half the extra height, instead of averaging ascent and descent directly. The extra height may now be negative, and the halving still rounds as it does today for tall drawables. A 41 pixel drawable on the example text keeps descent 10 and ascent -31, whereas a plain average of negative numbers would move it by one pixel. For the 20 pixel drawable the top edge is -20 and the bottom edge is 0, so the reported metrics stay at the text's -28 and 8. For the 60 pixel drawable they are -40 and 20, exactly as now. In draw, its translation is 0 whether bottom is 60 or 80.

Two smaller results change as well. fm.top and fm.bottom no longer simply copy ascent and descent, because they must also cover the text's own top and bottom. A 40 pixel drawable on the example text reports top -32 where it reports -30 today. Also, getSize measures with rect.bottom while draw centres with bounds.height(), and these differ when the bounds do not start at 0. I use bounds.bottom in both, so an offset counts as part of the image, just as rect.right already does for the width.

Another reading would be to honour verticalAlignment, which the constructor accepts and the centring ignores. Its default is ALIGN_BOTTOM, and the callers in ViewUtils.kt pass only the drawable, so their images would drop from the centre to the bottom. That is a different request, and I leave it alone. I also accept one small FontMetricsInt allocation per draw: a shared scratch object would bring back mutable state between measuring and drawing.

A test should measure a short drawable on a fresh span and again after the text size has changed, and expect the same metrics as from a new span each time. It should pin the 60 and 41 pixel values above, check that a zero-height drawable leaves the text's metrics intact, and check that draw gives the same translation for two different bottom values with the same y.

@@ -1,8 +1,8 @@
 /*
- * Draws an inline image inside text, centred on its line, and stretches the line's font metrics so
+ * Draws an inline image inside text, centred on that text, and stretches the line's font metrics so
  * that a drawable taller than the text still fits. The drawable is fetched once and held through a
- * weak reference. getSize reports the image width and rewrites the metrics, and draw then centres
- * the image in the line box those metrics produced.
+ * weak reference. getSize reports the image width and metrics that cover both text and image, and
+ * draw places the image at the same offset from the baseline that getSize reserved for it.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -15,8 +15,6 @@
 
 class DrawableCacheSpan @JvmOverloads constructor(drawable: Drawable?, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM): ImageSpan(drawable!!, verticalAlignment) {
     private var drawableRef: WeakReference<Drawable>? = null
-    private var descentPx = 0
-    private var extraHeight = 0
 
     /**
      * Calls getDrawable again only when the weak reference is empty or has been cleared.
@@ -32,6 +30,17 @@
             return d
         }
 
+    /**
+     * Returns the drawable's top edge relative to the baseline, negative above it, such that the
+     * drawable is centred between the ascent and the descent of the text.
+     */
+    private fun topFromBaseline(textMetrics: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        val lineHeight = textMetrics.descent - textMetrics.ascent
+        // Negative when the drawable is shorter than the text.
+        val extraHeight = drawableHeight - lineHeight
+        return textMetrics.descent + extraHeight / 2 - drawableHeight
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int,
         paint: Paint
@@ -39,9 +48,10 @@
         val b: Drawable? = this.cachedDrawable
         if (b != null) {
             canvas.save()
-            // Centres the drawable's bounds height between top and bottom. For example, top 0,
-            // bottom 60 and height 40 give transY 10.
-            val transY = top + ((bottom - top) / 2) - b.bounds.height() / 2
+            // Positioned from the baseline y, because top and bottom may include space that does
+            // not belong to the text. For example, ascent -28, descent 8, height 60 and y 40 give
+            // transY 0.
+            val transY = y + topFromBaseline(paint.fontMetricsInt, b.bounds.bottom)
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
@@ -55,24 +65,16 @@
         val drawable: Drawable = this.cachedDrawable!!
         val rect = drawable.bounds
         if (fm != null) {
-            val drawableHeight = rect.bottom
+            // Read from the paint, so the result depends only on the current text and drawable.
+            val textMetrics = paint.fontMetricsInt
+            val drawableTop = topFromBaseline(textMetrics, rect.bottom)
+            val drawableBottom = drawableTop + rect.bottom
 
-            val lineHeight = fm.descent - fm.ascent
-            val d = drawableHeight - lineHeight
-            // descentPx and extraHeight change only when the drawable is at least as tall as the
-            // line. A shorter drawable reuses the values kept from an earlier call, which start at
-            // zero.
-            if (d >= 0) {
-                descentPx = fm.descent
-                //如果图片高度大于行高的情况下 根据差值修改
-                extraHeight = drawableHeight - lineHeight
-            }
-
-            //居中显示 descentPx 和 extraHeight 保持不变
-            fm.descent = extraHeight / 2 + descentPx
-            fm.bottom = fm.descent
-            fm.top = -drawableHeight + fm.descent
-            fm.ascent = -drawableHeight + fm.descent
+            // The line grows where the drawable sticks out and never gets smaller than the text.
+            fm.ascent = minOf(textMetrics.ascent, drawableTop)
+            fm.descent = maxOf(textMetrics.descent, drawableBottom)
+            fm.top = minOf(textMetrics.top, fm.ascent)
+            fm.bottom = maxOf(textMetrics.bottom, fm.descent)
         }
         // The span's advance width is the right edge of the drawable's bounds.
         return rect.right
